In the task reply, the people who took the task and the signed-in user both carry an avatar, nickname and auth_type, yet the two types have nothing in common. Code that draws one user's row cannot accept the other, so the same display steps have to be written twice and can drift apart. We want one piece of code to be able to read those three values from either kind of user. Existing callers must keep compiling and getting the same values, the reply's field names must stay as they are, and a receiver must remain distinguishable from the signed-in user.

The reply holds two kinds of user. ListdataBean has u_id, avatar, nickname, auth_type and ctime, while SelfdataBean has just avatar, nickname and auth_type. The comment above SelfdataBean states the consequence plainly: it has the same shape minus u_id and ctime, but it is a separate class, so one cannot be passed where the other is expected. The overlap is known and written down, but nothing in the types expresses it.

That matters because these three values are what a screen needs in order to draw a person. I know that OrderReceiverActivity reads the avatar, nickname and auth_type from the selfdata part itself, and that OrderReceiverAdapter takes a ListdataBean for each row. The adapter probably repeats much the same steps, including whatever is done with auth_type. A helper meant for both has to take three loose strings or exist in two versions, because the only type the two beans share today is Object.

A small example shows the gap. Take a receiver with u_id "7", nickname "Lin" and auth_type "2", and a selfdata part with nickname "Mo" and auth_type "2". With the present classes, a method whose parameter is ListdataBean takes the first and refuses the second at compile time, and a SelfdataBean parameter does the reverse. With a shared parent, a method taking that parent accepts both, and getNickname gives "Lin" for one and "Mo" for the other, exactly the strings that were set.

I considered making ListdataBean extend SelfdataBean, since the second is a strict subset of the first. It would be the shortest route, but it says something untrue: someone in the list of receivers is not the signed-in user. It would also let a receiver be handed to setSelfdata without complaint. The two need to be siblings under a common parent, so that the shared part is shared and the distinction survives.

An interface with three getters is the other candidate. It would give callers the common type, but both classes would keep their own copies of the fields, getters and setters, and a fourth shared value would still have to be added in three places. Since the duplicated members are identical, a parent class called UserBean that owns them solves both halves. I make it abstract because the reply never contains a bare user; every one is either an entry in listdata or the selfdata part.

The body that belongs to SelfdataBean today is already precisely the shared part, so it can become the body of UserBean as it stands. SelfdataBean then turns into an empty subclass placed after it. ListdataBean keeps u_id and ctime with their accessors and inherits the rest. An empty class looks odd at first glance, so it gets a comment explaining that it exists to keep the signed-in user apart from a receiver, and that it has no u_id.

Source compatibility is the first thing I check. Calls such as getSelfdata().getAvatar() still resolve, because public methods inherited from a public parent are callable on the subclass in the same way. The nested class names stay, and so does the type argument used for the adapter and for the list in the activity. Neither class declares a constructor, so both keep the implicit public one that takes no arguments, and code that creates them with new is unaffected.

The more delicate question is how the beans are filled from the reply. The underscored names such as auth_type and u_id suggest that a mapper matches them to the reply's keys, either through fields or through setters. The field names do not change, but three of them now live one level up. Common mappers walk the superclass chain for private fields and see inherited setters, so I expect the same result, but the converter in use still has to be checked. If the build has shrinking rules that keep these beans by class, UserBean must fall under them too.

There is one side effect for anything that inspects a class by reflection without looking at its parents: ListdataBean would then report just u_id and ctime, and SelfdataBean would report no declared fields at all. Writing a bean back out could also put its keys in a different order, since parent fields may be placed before or after the child's. These beans sit behind a reply from the server, so I doubt that either matters, but a search for such uses is cheap.

Null handling stays where it is. A nickname that is never set is still null when read, whether through ListdataBean or through UserBean, because the parent's fields have no initial values and its getters return them directly. The selfdata part as a whole can be null as well, and a shared type does nothing to change that, so callers still have to test it before passing it on. I put that in a comment on the field, since a helper that takes any user makes it easier to forget.

That comment should also say what the common type cannot do. A UserBean has no u_id, so nobody can use it to decide whether the signed-in user is one of the receivers, and comparing nicknames would be a poor substitute. The old remark that neither class can stand in for the other remains true between ListdataBean and SelfdataBean, but it needs rewording now that both fit a UserBean. The summary at the top of the file should mention the shared type too, because that is where a reader looks for the layout.

A test should run a sample reply through the real converter, with one entry in listdata and a selfdata part, and read avatar, nickname and auth_type from both through variables of type UserBean. It should also assert u_id and ctime on the entry, so that a mapper which stops at either level of the hierarchy is caught. A second case with selfdata left out should still give null from getSelfdata. Moving the activity and the adapter onto one shared display helper can follow separately, as nothing here forces them to change.

@@ -3,7 +3,9 @@
  * ssl_uid, the bounty unit and the pause, taken and cancel flags; and selfdata, an avatar,
  * nickname and auth_type. total sits beside them as text. Every value is a String or a nested
  * bean, with no parsing or checks, and any part that is never set stays null, so callers test
- * release_info and selfdata before reading them.
+ * release_info and selfdata before reading them. The entries of listdata and the selfdata part are
+ * different classes with a common parent, UserBean, which holds the avatar, nickname and auth_type;
+ * code that only shows a user can take a UserBean and serve both.
  */
 package com.quaviRo.bingo.entity;
 
@@ -23,6 +25,10 @@
      */
     private List<ListdataBean> listdata;
     private ReleaseInfoBean release_info;
+    /**
+     * Null until set, so test it before handing it to code that takes a UserBean. It has no u_id
+     * and therefore cannot be matched against the entries of listdata.
+     */
     private SelfdataBean selfdata;
 
     public String getTotal() {
@@ -57,11 +63,12 @@
         this.selfdata = selfdata;
     }
 
-    public static class ListdataBean {
+    /**
+     * One user who took the task. The avatar, nickname and auth_type come from UserBean; only
+     * u_id and ctime are particular to an entry of listdata.
+     */
+    public static class ListdataBean extends UserBean {
         private String u_id;
-        private String avatar;
-        private String nickname;
-        private String auth_type;
         private String ctime;
 
         public String getU_id() {
@@ -70,30 +77,6 @@
 
         public void setU_id(String u_id) {
             this.u_id = u_id;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getAuth_type() {
-            return auth_type;
-        }
-
-        public void setAuth_type(String auth_type) {
-            this.auth_type = auth_type;
         }
 
         public String getCtime() {
@@ -158,10 +141,12 @@
     }
 
     /**
-     * Same avatar, nickname and auth_type shape as ListdataBean minus u_id and ctime, but a
-     * separate class, so one cannot be passed where the other is expected.
+     * What every user in the reply has in common, whether an entry of listdata or the selfdata
+     * part. The field names are those of the reply, so they must not be renamed. Abstract because
+     * the reply never holds a user that is neither of the two; any value that is never set stays
+     * null.
      */
-    public static class SelfdataBean {
+    public abstract static class UserBean {
         private String avatar;
         private String nickname;
         private String auth_type;
@@ -190,4 +175,12 @@
             this.auth_type = auth_type;
         }
     }
+
+    /**
+     * The signed-in user. It adds nothing to UserBean, but stays a class of its own so that it
+     * cannot be passed where a ListdataBean is expected, nor the other way round: it has no u_id
+     * and no ctime.
+     */
+    public static class SelfdataBean extends UserBean {
+    }
 }
